The shared confirm dialog tells its caller only about one outcome. When the player taps confirm, the listener hears about it. When the player taps cancel, the dialog just closes and the screen that opened it never learns the offer was declined. A purchase screen that pauses, dims or waits for an answer has no way to resume or clean up on cancel. Callers should be able to supply an optional action that runs when the dialog is dismissed with the cancel button. Every existing call must keep behaving exactly as it does now.

Today `show` stores a single `DialogListener` in `listener`. `onEvent` uses it only on the `button_qued` branch, where it calls `listener.onConfirm()` before `setAttached(false)` and `getScene().remove(this, true)`. The `button_quxiao` branch runs only the detach and remove steps. Nothing on that path reaches back to the caller. So the dialog is asymmetric: a caller knows when the player agreed, but a cancel looks the same as the dialog never having been answered. The purchase prompts in the shop screen are exactly the kind of caller that would want to react to a refusal.

The `listener` field is typed by `DialogListener`, which is defined elsewhere and implemented by several callback classes in the shop screen. Adding a cancel method to that interface would force every implementation to change. That is outside this file and would break existing classes. So I keep the interface as it is and add a separate, optional `Runnable` that the dialog runs on cancel. `Runnable` lives in `java.lang`, so no import is needed. An anonymous class works for it in the file's style.

To keep current callers untouched, the four-argument `show` stays with the same signature. Its body becomes a delegation to a new five-argument `show` with a null cancel action. The existing body moves into the five-argument version unchanged, except that it also stores the action. Storing it sits next to `this.listener = listener;`, outside the `isAttached()` guard. The cancel action therefore follows the same rule the field comment already states for the listener: it is replaced on every show, even when the dialog is already attached. The last caller gets both callbacks. It also means a four-argument call made after a five-argument one clears the earlier action, instead of leaving a stale one to fire for someone else's dialog.

In `onEvent`, the cancel branch reads the action into a local first. Then it detaches and removes the dialog, and runs the action last, only if it is non-null. I run it after removal, not before as confirm does. The reason is that a cancel handler may reasonably open another dialog. Because `isAttached()` is already false by then, a nested `show` reloads the layout normally. Reading into a local first means a nested `show` that replaces `cancelAction` cannot change which action this tap runs. The confirm branch and the click sound stay as they are.

There are edge cases. With type 2, `addSprite` never adds the `button_quxiao` button, so no cancel event arrives and the action never runs. I say so in the doc comment, so nobody expects it to fire for the single-button "already max level" message in the role upgrade screen. Events with other names still fall through both branches and do nothing beyond the click sound. Confirm never runs the cancel action, and cancel never calls `onConfirm`. The top-of-file description says either button detaches and removes the dialog and confirm calls the listener first. That is still true, but it should now also mention the optional cancel action, so I extend it.

Example one: the shop screen calls the four-argument `show("paycf", …, 3, new PropShieldCallback(this))` and the player taps cancel. Before, the dialog detaches and is removed, and nothing else happens. After, the call delegates with a null action, so the result is identical.

Example two: a caller uses the new form with type 3 and an action that resumes its screen. Tapping cancel detaches and removes the dialog, then runs the action once. Tapping confirm calls `onConfirm`, then detaches and removes, and the action does not run. The same call with type 2 shows only the confirm button, shifted 120 units left as before, and the action can never run.

A test should pin down several things. A four-argument show followed by cancel calls nothing on the caller. A five-argument show followed by cancel runs the action exactly once, after the dialog reports not attached. Confirm never triggers the action. A second show while attached replaces the action, including with null through the four-argument form.

@@ -4,7 +4,8 @@
  * marks it attached; later calls made while it is attached only change the type and the listener.
  * During loading, addMapLayer makes the image layers and the TextView, and addSprite makes the
  * confirm and cancel buttons. Either button detaches and removes the dialog, and confirm calls the
- * listener first. The touch callbacks always report the touch as handled.
+ * listener first; cancel runs the optional cancel action after the dialog is removed. The touch
+ * callbacks always report the touch as handled.
  */
 package game;
 
@@ -37,6 +38,12 @@
 	 */
 	private DialogListener   listener;
 
+	/**
+	 * Optional action run when the cancel button closes the dialog. Replaced on every show together
+	 * with the listener; null means cancel only closes the dialog.
+	 */
+	private Runnable         cancelAction;
+
 	private static DialogLayer instance;
 	
 	public static DialogLayer getInstance() {
@@ -52,6 +59,15 @@
 	private TextView tipLayer;
 	public int dialogType = 0;
 	public final void show(String mapName, String tip, int type, DialogListener listener) {
+		
+		show(mapName, tip, type, listener, null);
+	}
+	
+	/**
+	 * Same as the four-argument show, and also runs cancelAction once the cancel button has closed
+	 * the dialog. Type 2 has no cancel button, so the action never runs for it.
+	 */
+	public final void show(String mapName, String tip, int type, DialogListener listener, Runnable cancelAction) {
 		
 		// Set before loadMap because addSprite reads it while the buttons are created; type 2
 		// drops the cancel button and moves the confirm button.
@@ -80,6 +96,7 @@
 		
 		// 添加监听器
 		this.listener = listener;
+		this.cancelAction = cancelAction;
 	}
 	
 	@Override public final void onEvent(InputEvent event) {
@@ -89,8 +106,14 @@
 		
 		if (event.getName().equals("button_quxiao")) {
 			
+			// Read first so a show made by the action cannot swap what this tap runs.
+			Runnable action = cancelAction;
+			
 			setAttached(false); // 设置不显示了
 			getScene().remove(this, true);
+			
+			if (action != null)
+				action.run();
 			
 		} else if (event.getName().equals("button_qued")) {
 
